The hue slider in the HSL editor can show and save a hue the user did not pick. While dragging, the end colour of the saturation bar jumps back by about sixteen degrees when the hue passes the top of the circle, so the bar stops matching the slider. Separately, pressing and releasing the slider without any change being reported still overwrites the current range's hue, with zero or with whatever was left from before. The bar should follow the hue smoothly all the way round, and a touch that changes nothing should leave the stored settings alone.

There are two ways in which this listener ends up with a hue nobody chose. One is in the preview that onRangeChanged paints on the saturation bar, the other is in what onStopTrackingTouch writes. They are separate mistakes, but to the user they are the same fault: the slider says one thing and the editor shows or keeps another.

The preview computes hue as baseHue minus the slider value and turns it into the argument for hueColor by dividing by 60. Dividing by 60 means the argument counts sixty-degree steps, so a full turn is 360 degrees, or six steps. The branch that deals with overshoot, however, compares against 376 and subtracts 376. That is not a turn of the circle, so every hue that goes through that branch comes out sixteen degrees too low.

Numbers make it plain. With a base of 375 and a slider value of -1, the hue is 376, the comparison is strict, and hueColor gets 376/60, about 6.27. One more unit to the left gives 377, which takes the other branch and yields 1/60, about 0.017. Read as angles on the circle, that is a step from 16 degrees to 1 degree for a single unit of travel. At a value of -10 the hue is 385 and the present lines pass 0.15, which is 9 degrees, where 385 really stands for 25.

If I reduce by 360 instead, 376 becomes 16 and gives about 0.27, 377 becomes 17 and gives about 0.28, and 385 becomes 25 and gives about 0.42. The sequence is continuous. Hues from 360 to 376 also change their argument: 375 used to be passed as 6.25 and is now passed as 0.25. That is the same angle if hueColor treats six steps as one turn, which the division by 60 strongly suggests. I still have to check that in the activity, but keeping the argument from 0 up to but not including 6 is probably the safest input it can get.

I considered simply replacing 376 with 360 in the existing condition. That fixes the jump but leaves the lower end open: if the slider value is larger than the base hue, the difference is negative and hueColor receives a negative argument. Whether the slider's limits ever allow that for the lowest range depends on how the bar is configured, so I would rather not rely on it. A small private wrapHue that takes the remainder and adds a turn when the result is below zero covers both ends, and it makes the two-branch assignment a single line. Ordinary hues do not move: 120 is still passed as 2.0.

There is one float detail in that helper. A tiny negative remainder plus 360 can round to exactly 360, which would put the result just outside the interval I want to promise. Running the sum through the remainder once more turns that case into 0, which is the same colour, so I do it that way and leave no special case for a reader to puzzle over.

The second problem is the value field. It starts at 0.0, and onStopTrackingTouch uses it unconditionally: it calls setHue, puts a new array for the current range into hslRanges, and sets rgbValues[0]. If a range has a saved hue of 12 and the user presses and releases with no change reported, a fresh listener stores 0.0 over that 12. If an earlier drag left 20 in the field, 20 is what gets stored, possibly for a different range than the one it was chosen for. The bar may well report its position on release or when a range is selected, which would hide this, but the listener should not depend on it.

So I want the listener to know whether the current touch has reported anything. A boolean that onStartTrackingTouch clears and onRangeChanged sets is enough, and onStopTrackingTouch returns early when it is still false. Comparing value with its position at the start of the touch is tempting, but dragging away and back is a real gesture ending on a real position, and the start position is not known on a fresh listener. Making value a nullable Float would express the first case but not the stale one, and it would alter the type of a public field that other code may read. The field therefore stays a float that holds the last left-thumb value.

For a touch that does report a change, nothing about the commit differs: the same three steps run in the same order inside the same try block, and the stored array keeps the raw slider value. Wrapping applies only to the preview colour. The slider value is an offset, not an angle on the circle, so wrapping it before saving would turn a stored -10 into 350. ColorCorrectionActivity constructs the listener with itself as the only argument when it registers it on hslHueSeekBar, and that constructor call is unaffected.

A test should pin the preview around the seam: hues of 375, 376, 377 and 385 should reach hueColor as 0.25, then about 0.27, 0.28 and 0.42, with 120 still giving 2.0 and a negative hue such as -10 giving about 5.83. For the commit, start followed directly by stop should leave hslRanges and rgbValues untouched, also after an earlier completed drag, while start, a change to 20 and stop should store 20. A drag that returns to its starting point should still be stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the hue slider of the HSL editor. While the left thumb moves, the saturation bar's end
- * colour is recomputed from the current range's base hue minus the slider value. When tracking
- * stops, the value is applied to the HSL view and saved for that range. The value field carries
- * the last thumb position from onRangeChanged to onStopTrackingTouch, and the right thumb is
+ * colour is recomputed from the current range's base hue minus the slider value, wrapped to one
+ * turn of the hue circle. When tracking stops, the value is applied to the HSL view and saved for
+ * that range, but only if a change was reported during that touch. The value field carries the
+ * last thumb position from onRangeChanged to onStopTrackingTouch, and the right thumb is
  * ignored.
  */
 package app.colorcorrect.listeners;
@@ -14,12 +15,21 @@
 import com.bramerel.seniorEditor.lightandshadow.ColorCorrectionActivity;
 
 public class HueRangeSeekListener implements RangeChangedListener {
+    /** One full turn of the hue circle, in degrees. */
+    private static final float FULL_TURN = 360f;
+    /** Degrees covered by one unit of the scale that hueColor takes. */
+    private static final float DEGREES_PER_STEP = 60f;
+
     public final ColorCorrectionActivity activity;
     /**
-     * Holds the last left-thumb value. It stays 0.0 if tracking stops before any change is
-     * reported.
+     * Holds the last left-thumb value. It stays 0.0 until a change is reported, and keeps the
+     * value of an earlier touch until the next one, so it is only applied when changed is set.
      */
     public float value;
+    /**
+     * True once a change has been reported since tracking last started.
+     */
+    private boolean changed;
 
     public HueRangeSeekListener(ColorCorrectionActivity activity) {
         this.activity = activity;
@@ -29,6 +39,7 @@
     public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean fromUser) {
         try {
             this.value = leftValue;
+            this.changed = true;
             int baseHue = 0;
             // Base hue of the selected colour range, picked by its position in the enum
             switch (this.activity.hslView.getCurrentRange().ordinal()) {
@@ -63,13 +74,9 @@
             // hueColor(2.0).
             float hue = baseHue - this.value;
             GradientDrawable progressDrawable = (GradientDrawable) this.activity.hslSaturationSeekBar.getProgressDrawable();
-            // Hues above 376 are reduced by 376 before dividing by 60. With base 375 and a value
-            // of -10, the hue is 385, which gives 9/60 = 0.15.
-            if (hue > 376) {
-                this.activity.gradientColors[1] = ColorCorrectionActivity.hueColor(this.activity, (hue - 376) / 60f);
-            } else {
-                this.activity.gradientColors[1] = ColorCorrectionActivity.hueColor(this.activity, hue / 60f);
-            }
+            // The hue is wrapped to one turn before dividing by 60. With base 375 and a value of
+            // -10, the hue is 385, which wraps to 25 and gives 25/60, about 0.42.
+            this.activity.gradientColors[1] = ColorCorrectionActivity.hueColor(this.activity, wrapHue(hue) / DEGREES_PER_STEP);
             // Index 0 keeps whatever colour was last written there; only the end colour follows
             // the slider.
             progressDrawable.setColors(this.activity.gradientColors);
@@ -80,10 +87,16 @@
 
     @Override  // app.widget.range.RangeChangedListener
     public void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
+        this.changed = false;
     }
 
     @Override  // app.widget.range.RangeChangedListener
     public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
+        // Without a reported change, value is 0.0 or left over from an earlier touch, so the
+        // settings of the current range are left as they are.
+        if (!this.changed) {
+            return;
+        }
         // The steps run in order: apply the hue to the view, store [hue, saturation, lightness]
         // for the current range using the saved saturation and lightness, then update the hue
         // slot. Any exception is swallowed and skips the steps after it.
@@ -94,4 +107,17 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Brings a hue in degrees into the range from 0 up to, but not including, 360. Hues past
+     * either end come back in at the other: 385 gives 25 and -10 gives 350.
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % FULL_TURN;
+        if (wrapped < 0) {
+            // A tiny negative remainder can round up to a whole turn, so reduce once more
+            wrapped = (wrapped + FULL_TURN) % FULL_TURN;
+        }
+        return wrapped;
+    }
 }
